The face check remembers its verdict for each file path forever. If an image at the same path is later overwritten, re-cropped or replaced by another photo, or deleted, `facePostureInCache` keeps returning the old verdict. A picture that failed can then be reported as still failing, and a new picture without a face can be reported as fine.

A cached answer should only be trusted while the file is the same one that was checked. Once the file has changed or disappeared, the lookup should report that no detection has run, so the next check looks at the real image again.

Today the service keeps a `HashMap<String, Boolean>` keyed only by file path. `hasFace` and `faceIsHighQuality` run detection and write true or false under the path. `facePostureInCache` answers from that map without any further check: a present key gives `RIGHT` or `NO_FACE`, and a missing key gives `NOT_DETECT`. Nothing ever connects the stored flag to the bytes that were examined. The path is the whole identity.

That breaks down because image paths are often reused. Editing flows commonly write a crop or a re-exported photo back to the same file, and picked or downloaded images can land on a fixed temporary name. Suppose a file at one path passes `faceIsHighQuality` and is then replaced by a photo with no face. `facePostureInCache` still answers `RIGHT` for that path. The reverse also happens: a failing image gets fixed and is saved over the old one, and the service keeps answering `NO_FACE`. Deletion is covered by the same problem, because a deleted file keeps whatever answer it had.

I want each cached answer to carry a cheap fingerprint of the file version it describes. A lookup should honour the answer only if the file still has that fingerprint. The obvious fingerprint is the last-modified time together with the length, both from `java.io.File`. Reading them costs two stats of the file, which is far cheaper than the landmark detection the cache exists to avoid. Hashing the content would be more exact, but it means reading the whole image on every lookup, and that defeats the point of a cache a UI may poll often.

I looked at two other approaches the code itself suggests. One is to clear the map from outside whenever a file changes. That depends on every writer of image files knowing about this service, and nothing in the interface offers an invalidation call for them to use. The other is to drop caching for `facePostureInCache` altogether, which removes the only reason that method exists. Tying entries to the file version keeps the method's contract and needs no cooperation from callers.

The map's value type becomes a small private static class. It holds the same pass flag plus the two stamp values. I deliberately keep the boolean rather than also starting to store the exact posture. The existing comments state that a cached false always reads back as `NO_FACE`, and this task does not change that. Those comments stay true, and the field comment only gains a mention of the stamp. The header comment at the top of the class is extended so that it no longer implies the cache is purely path-based.

Where the stamp is taken matters. If I read the stamp after detection finishes, a file rewritten while detection runs would get the new stamp next to a verdict about the old content, and the stale answer would look valid. So both `hasFace` and `faceIsHighQuality` read the stamp first and detect afterwards. In the worst case, a file that changes mid-detection is seen as changed at the next lookup and simply gets checked again. That errs toward redoing work, never toward trusting a wrong answer.

Missing files need a defined meaning. `File.lastModified()` and `File.length()` both return 0 for a path that does not exist. `faceIsHighQuality` caches false for a missing file, because `checkFaceQuality` returns `OTHER_ERROR` and anything but `RIGHT` is stored as false. That entry therefore carries the stamp 0 and 0. As long as the file stays missing, the lookup matches and still answers `NO_FACE`, exactly as it does now. If the file appears later, its real time and length differ and the lookup reports `NOT_DETECT`. An image that used to exist and was deleted also has a stamp that no longer matches, so its old verdict is dropped. I describe this rule in the entry class comment so that the 0/0 case is not read as an accident.

The path can be null. Today `containsKey(null)` on a `HashMap` is harmless, and `put(null, …)` is allowed. `new File((String) null)`, however, throws a `NullPointerException`, which would be a new failure. The stamp helper therefore treats a null path like a missing file and returns 0 and 0 without building a `File`. Whatever a null path did before through `FaceDetectUtils` or `FileUtil`, this cache code adds no new exception of its own.

When `facePostureInCache` finds a mismatched entry, it removes it before returning `NOT_DETECT`. Leaving it in place would not give wrong answers, because every later lookup would mismatch again. It would, however, keep dead entries alive in a map that already has no size bound. The removal is a single `HashMap.remove` on the same path that was just looked up. Locking is unchanged: the map was unsynchronized before and remains so, and this change does not try to alter the threading story.

Take an example. `faceIsHighQuality("/x/a.jpg")` runs while the file has time 1000 and length 5000, and returns `RIGHT`. The file is then overwritten with a photo that has no face, giving time 2000 and length 4800. Under the present lines, `facePostureInCache("/x/a.jpg")` returns `RIGHT`. Under the new lines, the stored 1000/5000 does not match 2000/4800, so the entry is removed and the answer is `NOT_DETECT`. A caller that re-runs detection on that answer then gets `NO_FACE`.

In a second example nothing changes. `hasFace("/x/b.jpg")` returns `NO_FACE`, the file is untouched, and the lookup sees identical stamps. The answer is `NO_FACE` now and afterwards. When a file is unchanged, every lookup gives the same answer as today.

The fingerprint has a known limit. Some file systems store modification times at whole-second or coarser granularity. A rewrite that lands within the same tick and produces exactly the same length would slip through. Combining time with length makes that unlikely for photographs, whose encoded size almost always shifts with content, and it is still strictly better than the present behaviour, where every rewrite slips through.

Nothing outside the class has to change. The service is created through a binder with a no-argument constructor, and that still works. The entry class is private, and every public method keeps its signature and its set of possible return values. The only difference a caller sees is that `facePostureInCache` can now return `NOT_DETECT` for a path that was checked before, once the file has changed. `NOT_DETECT` is already a valid answer of that method, so callers presumably already handle it by running detection.

A test should pin down four things. First, an unchanged file keeps its cached answer. Second, changing the file's modification time or length turns a cached `RIGHT` into `NOT_DETECT` and removes the entry. Third, a file that was missing when checked still reads `NO_FACE` until it appears. Fourth, a null path neither throws from the cache code nor returns anything other than what the unchanged methods produce. A fifth case could touch the file during a stubbed detection and assert that the following lookup reports `NOT_DETECT`.

@@ -1,7 +1,10 @@
 /*
  * Checks image files for a usable face and remembers, per file path, whether the check passed, so
- * later lookups can answer from memory without running detection again. hasFace and
- * faceIsHighQuality run detection and write the cache, while facePostureInCache only reads it.
+ * later lookups can answer from memory without running detection again. Each remembered answer is
+ * tied to the file's last-modified time and length, so a file rewritten at the same path is
+ * detected again instead of reusing an outdated answer. hasFace and faceIsHighQuality run
+ * detection and write the cache, while facePostureInCache only reads it and drops entries whose
+ * file has changed.
  * postRunable sends work to one lazily created queue executor. faceToast turns a failing posture
  * into a user message.
  */
@@ -18,6 +21,7 @@
 import tv.athena.util.toast.ToastUtils;
 import com.zalsaza.facedetection.model.FaceDetectResult;
 
+import java.io.File;
 import java.util.HashMap;
 
 import tv.athena.annotation.TypeOnly;
@@ -27,10 +31,11 @@
 
     private IQueueTaskExecutor mExecutor = null;
     /**
-     * Maps file path to a pass flag; it keeps only true or false, not the exact failing posture.
+     * Maps file path to an entry holding a pass flag plus the file's last-modified time and length
+     * at the moment it was checked; it keeps only true or false, not the exact failing posture.
      * Initial capacity is 500 and the load factor is 0.8.
      */
-    private HashMap<String, Boolean> faceCache = new HashMap<>(500, 0.8f);
+    private HashMap<String, CacheEntry> faceCache = new HashMap<>(500, 0.8f);
 
     @Override
     public void postRunable(Runnable runnable) {
@@ -46,28 +51,40 @@
 
     @Override
     public FacePosture facePostureInCache(String filePath) {
-        if (faceCache.containsKey(filePath)) {
-            // A cached false always reads back as NO_FACE, even if the stored failure was
-            // POSITIVE_FAIL or OTHER_ERROR, because only the boolean was kept.
-            return faceCache.get(filePath) ? FacePosture.RIGHT : FacePosture.NO_FACE;
-        }
-        return FacePosture.NOT_DETECT;
+        CacheEntry entry = faceCache.get(filePath);
+        if (entry == null) {
+            return FacePosture.NOT_DETECT;
+        }
+        // The file was rewritten, replaced, created or deleted since it was checked, so the stored
+        // answer no longer describes it; forget it and report that no detection has run.
+        if (!entry.matches(filePath)) {
+            faceCache.remove(filePath);
+            return FacePosture.NOT_DETECT;
+        }
+        // A cached false always reads back as NO_FACE, even if the stored failure was
+        // POSITIVE_FAIL or OTHER_ERROR, because only the boolean was kept.
+        return entry.passed ? FacePosture.RIGHT : FacePosture.NO_FACE;
     }
 
     @Override
     public FacePosture hasFace(String filePath) {
+        // The version is read before detection, so a file that changes while detection runs is
+        // seen as changed on the next lookup and checked again.
+        long[] stamp = CacheEntry.stampOf(filePath);
         boolean flag = FaceDetectUtils.hasFace(filePath);
         // Overwrites any earlier entry for this path, including one written by faceIsHighQuality.
-        faceCache.put(filePath, flag);
+        faceCache.put(filePath, CacheEntry.forStamp(flag, stamp));
         return flag ? FacePosture.RIGHT : FacePosture.NO_FACE;
     }
 
     @Override
     public FacePosture faceIsHighQuality(String filePath) {
+        // Read before detection for the same reason as in hasFace.
+        long[] stamp = CacheEntry.stampOf(filePath);
         FacePosture posture = checkFaceQuality(filePath);
         // Any posture other than RIGHT, including OTHER_ERROR for a missing file, is cached as
         // false.
-        faceCache.put(filePath, posture == FacePosture.RIGHT);
+        faceCache.put(filePath, CacheEntry.forStamp(posture == FacePosture.RIGHT, stamp));
         return posture;
     }
 
@@ -146,4 +163,43 @@
             ToastUtils.showToast(stringId);
         }
     }
+
+    /**
+     * One remembered answer together with the version of the file it was computed for. A missing
+     * file reads as time 0 and length 0, so an answer cached for a missing file stays valid only
+     * while the file is still missing.
+     */
+    private static final class CacheEntry {
+        private final boolean passed;
+        private final long lastModified;
+        private final long length;
+
+        private CacheEntry(boolean passed, long lastModified, long length) {
+            this.passed = passed;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Reads the file's current last-modified time and length; a null path behaves like a
+         * missing file.
+         */
+        private static long[] stampOf(String filePath) {
+            if (filePath == null) {
+                return new long[]{0L, 0L};
+            }
+            File file = new File(filePath);
+            return new long[]{file.lastModified(), file.length()};
+        }
+
+        private static CacheEntry forStamp(boolean passed, long[] stamp) {
+            return new CacheEntry(passed, stamp[0], stamp[1]);
+        }
+
+        /** True while the file still has the time and length it had when it was checked. */
+        private boolean matches(String filePath) {
+            long[] stamp = stampOf(filePath);
+            return stamp[0] == lastModified && stamp[1] == length;
+        }
+    }
 }
